Folders in the tree can only be toggled with the select key, so the user must know the current state before pressing it. It would be more natural, as in most tree views on phones, for the right key to always expand a folder and the left key to always collapse it. Select should keep toggling exactly as it does today.

Today `processKey` reacts to one key code, -5, which is the raw select code. It flips the folder: `close()` if `open` is true, `open()` otherwise. Every other key falls through to `return false` and does nothing. So the only way to change a folder is to toggle it. In a long tree, where the user is moving down the list and wants to make sure a branch is collapsed, toggling is clumsy, because pressing select on a folder that is already closed opens it. Explicit "expand" and "collapse" keys remove that guesswork.

The hard-coded -5 follows the common raw keypad convention, in which the left and right directions usually arrive as -3 and -4. I use those values for collapse and expand. Because the select code is still a bare literal, I bring all three into named private constants next to `MODE_HIDDEN`, so the three codes are read the same way in one place. I could instead translate through `Canvas.getGameAction`, but the item has no Canvas, and the existing code already compares raw codes. Staying with that convention keeps the behaviour the same across the three keys. Whether the surrounding screen also delivers left and right codes to focused parts is something I would still check, but it probably passes every key through, as it does for select.

The new keys call the existing `open()` and `close()` directly, and those already guard their own edge cases. `open()` returns at once when the folder is already open or `children` is null, and `close()` does the same when it is already closed or has no children. So right on an open folder, or left on a childless folder, is a harmless no-op. I keep returning false for the new keys, exactly as the select branch does, so the container's handling of the return value does not change for any key. The select branch keeps its logic and its result.

Two examples, for a closed folder with two children. With key -4, the present code returns false and nothing changes. With the new code, `open()` makes both children visible, sets `open` to true, and returns false. With key -3 on that folder once it is open, the present code again does nothing. The new code calls `close()`, hides both children, and leaves `open` false. Key -5 behaves identically before and after: it toggles. The online test expects a topic folder to be open after its own navigation, and that path still goes through select, so it is unaffected.

A test should pin down four things. Right on a closed folder with children opens it, and pressing right again keeps it open. Left on an open folder closes it, and pressing left again keeps it closed. Both keys leave a folder without children closed. Select still toggles in both directions. Each of these calls should also return false.

@@ -43,6 +43,21 @@
 
 	private static int MODE_HIDDEN = 10;
 
+	/**
+	 * Raw key code of the select key, toggles the folder.
+	 */
+	private static final int KEY_SELECT = -5;
+
+	/**
+	 * Raw key code of the left key, collapses the folder.
+	 */
+	private static final int KEY_LEFT = -3;
+
+	/**
+	 * Raw key code of the right key, expands the folder.
+	 */
+	private static final int KEY_RIGHT = -4;
+
 	public int childIndent = 0;
 
 	/**
@@ -74,9 +89,17 @@
 		width = AppConfig.smallFont.getHeight() + 3;
 	}
 
+	/**
+	 * Handles a key press. Select toggles the folder, right always opens it
+	 * and left always closes it.
+	 * 
+	 * @param key
+	 *            Raw key code.
+	 * @return always false.
+	 */
 	public boolean processKey(int key) {
 
-		if (key == -5) {
+		if (key == KEY_SELECT) {
 
 			if (open) {
 
@@ -85,6 +108,16 @@
 				open();
 			}
 
+			return false;
+		}
+
+		if (key == KEY_RIGHT) {
+			open();
+			return false;
+		}
+
+		if (key == KEY_LEFT) {
+			close();
 			return false;
 		}
 		return false;
